The sleep-mode time picker accepts a selection of 0 hours 0 minutes. Tapping start then launches a zero-length timer, logs a sleep event with no duration, starts playback and closes the popup, which makes no sense to the user. A selection under one minute should start nothing: the popup should stay open, with a brief cue on the picker that needs no new text. The configured default can cause the same trouble, so when it is below one minute or above the 24-hour limit, the picker should open on the nearest allowed time instead.

The start button leads to handleSelectedTime, which reads the picker and computes duration as time.hours * 60 + time.minutes. Nothing examines that number before durationInMillis is derived from it. As the description at the top of the file says, the function then dispatches startTimer, logs "live_sleep_on" with the duration in seconds, calls playPlaylist and dismisses. The picker has a maximum of 24 hours, but no lower bound is set next to it.

Take a selection of 0 h 0 min, with seconds also zero. At present duration is 0 and durationInMillis is (0 * 60 + 0) * 1000, which is 0. The user has asked to fall asleep to music and gets a timer with no length, an event whose sleep duration is "0", and a popup that has already gone. What the timer store does with zero has to be checked there, but neither likely outcome helps: it either ends at once or never runs properly. The popup should not send such a request.

The second way into the same state is the configured default. setCurrentTime receives whatever newFromMinutes makes of Settings.getGbsettingsSleepModeDefaultValue(), with no range check. A setting of 0 puts the picker on 0:00, so a user who simply taps start hits the problem without touching a wheel. A setting of 1500 means 25 hours, beyond the 24 passed to setMaxTime a few lines later. Perhaps the picker corrects that itself when the maximum arrives, but I would rather not depend on it.

I want one rule for both ends: an allowed sleep time is at least one minute and at most 24 hours. The limits become two constants in the companion object, so the initial time, the maximum given to the picker and the check on the start button cannot drift apart. One minute is the natural floor, because seconds are hidden and a minute is the smallest step the user can choose.

The check belongs in handleSelectedTime, right after the minutes are computed and before anything is dispatched. An early return there leaves the timer, the event, the playback and the dismissal all untouched, which is what refusing should mean. Checking later, for instance around playPlaylist, would be too late, because by then the timer is dispatched and the event logged. Dismissing on refusal would also be wrong: the user would take a closed popup as a started timer.

I considered silently raising zero to one minute when start is tapped. It is shorter, but it starts something the user did not choose, and music stopping after a minute would be puzzling. Disabling the button while the picker shows zero would be the tidiest presentation, yet it needs to know when the selection changes. I see no change callback used around this picker, and I do not want to guess at one. A refusal at the moment of tapping needs only getSelectedTime, which is already called there.

Hidden seconds need a decision. The comment above the default notes that seconds are not shown while handleSelectedTime still adds time.seconds. If the picker ever returned 0 h 0 min 30 s, the user would see 0:00 on screen. I therefore compare whole hours and minutes only, so that what is displayed decides whether it is accepted. For accepted times the arithmetic stays as it is, seconds included.

A refusal with no response would look like a broken button, so the picker needs a cue. A written message would need a translated string, and inventing one outside Languages would leave it untranslated. A short sideways shake of the picker shows where the problem lies without any text. I pair it with a haptic tick, since the shake may not be seen when system animations are switched off, and the tick also helps somebody who is not looking at the screen. LONG_PRESS is a long-established feedback constant, whereas the dedicated reject constant only exists on newer platform versions.

Repeated taps should not leave the picker displaced. The animation begins and ends at a translation of zero, and auto-cancel on ObjectAnimator stops a running shake of the same property when a new one starts. That avoids holding the animator in a field just to cancel it. The offset is given in density-independent units and multiplied by the display density, so the movement is of similar size on every screen.

For the default, I build the time from the setting first and then look at its hours and minutes with the same calculation as the start button. Below one minute, the picker opens on one minute; above 1440 minutes, it opens on 24 hours; otherwise the configured time goes through unchanged. A negative setting should also land on one minute, provided newFromMinutes splits it so that hours and minutes still add up to the original value, which it probably does.

Opening on one minute is a modest choice for a missing or zero setting, and a product owner might prefer something like half an hour. Picking such a figure here would introduce a new default of my own, while the nearest allowed value follows directly from the limits. It also treats both ends alike: too low goes to the floor, too high to the ceiling. Whoever wants a better opening time can still set it in the configuration.

With ordinary values nothing moves. A default of 90 gives 1 h 30 min, which lies within the limits, so the picker opens there as before. Tapping start yields 90 minutes and then (90 * 60 + 0) * 1000, or 5,400,000 ms, under both the present and the new lines. A selection of 0 h 1 min is the smallest accepted one and gives 60,000 ms. With 0 h 0 min the new lines compare 0 with 1, play the cue and return, so the user can turn a wheel and try again.

The popup manager creates this fragment through newInstance(sectionId, playlistId) and shows it with TAG. Neither needs a different signature, so that call keeps compiling and behaving as it does. The description at the top of the file does need adjusting, since it says the start button always goes on to start the timer. It should state the refusal and the bounded opening time, so the next reader does not have to discover them in the code.

Tests should pin down the boundary on both sides. With the picker at 0:00, start must dispatch no timer, log no event, leave playback alone and keep the dialog showing; at 0:01 it must proceed with 60,000 ms. For the opening time, settings of 0, 1, 90, 1440 and 1500 should give 0:01, 0:01, 1:30, 24:00 and 24:00. A further case with hidden seconds and zero minutes is worth having if the picker lets a test set them. The shake itself I would check by hand, including several quick taps in a row.

@@ -2,17 +2,21 @@
  * Shows a full-screen dialog where the user picks a sleep-mode duration in hours and minutes, then
  * starts the timer and playback for a section. Section and playlist ids come in through the bundle
  * built by newInstance and are read in onCreate. They then style the popup and picker in
- * onViewCreated. The start button runs handleSelectedTime: it turns the picked time into
- * milliseconds, dispatches startTimer, logs "live_sleep_on" with the duration in seconds, then
- * calls playPlaylist and dismisses. playPlaylist decides whether to restart playback for this
- * section or keep what is already queued.
+ * onViewCreated, where the picker opens on the configured default, brought within the allowed range
+ * of one minute to 24 hours. The start button runs handleSelectedTime: a time under one minute is
+ * refused with a short cue on the picker, and the popup stays open with nothing started. Any other
+ * time is turned into milliseconds; it then dispatches startTimer, logs "live_sleep_on" with the
+ * duration in seconds, calls playPlaylist and dismisses. playPlaylist decides whether to restart
+ * playback for this section or keep what is already queued.
  */
 package com.obvizo.v2.core.common.music.sleepmode.fragments
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +97,7 @@
         // Hiding seconds leaves hours and minutes to pick, yet handleSelectedTime still adds
         // time.seconds to the duration.
         mTimePicker.enableSeconds(false)
-        // The settings default is in minutes, e.g. 90 shows as 1 h 30 min.
-        mTimePicker.setCurrentTime(GBUITimePicker.GBUITime.newFromMinutes(Settings.getGbsettingsSleepModeDefaultValue()))
+        mTimePicker.setCurrentTime(getInitialTime())
 
         // Pickers and separators share this pixel size, while labels use a fixed 15.
         val pickerTextSize = resources.getDimensionPixelOffset(R.dimen.live_player_sleep_mode_popup_picker_text_size).toFloat()
@@ -105,17 +108,65 @@
         mTimePicker.setHighlightColor(GBUIColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId), 0.18f)))
 
         // Set maximum time to 24 hours
-        val timeElapsed = GBUITimePicker.GBUITime.newFromHours(24)
+        val timeElapsed = GBUITimePicker.GBUITime.newFromHours(MAX_DURATION_HOURS)
         // Capping at 24 hours bounds the result of handleSelectedTime at 86,400,000 ms, well
         // within Int range for its arithmetic.
         mTimePicker.setMaxTime(timeElapsed)
     }
 
+    /**
+     * The time the picker opens on. A configured default outside the allowed range is replaced by
+     * the nearest allowed time, so that the popup never opens on a time it would refuse.
+     */
+    private fun getInitialTime(): GBUITimePicker.GBUITime {
+        // The settings default is in minutes, e.g. 90 shows as 1 h 30 min.
+        val configuredTime = GBUITimePicker.GBUITime.newFromMinutes(Settings.getGbsettingsSleepModeDefaultValue())
+        val configuredMinutes = getTotalMinutes(configuredTime)
+
+        return when {
+            configuredMinutes < MIN_DURATION_MINUTES -> GBUITimePicker.GBUITime.newFromMinutes(MIN_DURATION_MINUTES)
+            configuredMinutes > MAX_DURATION_HOURS * 60 -> GBUITimePicker.GBUITime.newFromHours(MAX_DURATION_HOURS)
+            else -> configuredTime
+        }
+    }
+
+    /**
+     * Hours and minutes only, which is exactly what the picker displays; seconds are left out.
+     */
+    private fun getTotalMinutes(time: GBUITimePicker.GBUITime): Int {
+        return time.hours * 60 + time.minutes
+    }
+
+    /**
+     * Tells the user that the selected time cannot be used: a haptic tick and a short sideways
+     * shake of the picker, which need no translated text.
+     */
+    private fun signalTimeRejected() {
+        // The tick still gets through when system animations are switched off.
+        mTimePicker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = REJECT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Starts and ends at 0, so the picker always comes back to its place.
+        val shake = ObjectAnimator.ofFloat(mTimePicker, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+        shake.duration = REJECT_SHAKE_DURATION_MS
+        // A new tap replaces a shake that is still running.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
     private fun handleSelectedTime() {
         val time = mTimePicker.getSelectedTime()
+        val duration = getTotalMinutes(time)
+
+        // Refused before anything is dispatched, logged or played; the popup stays open so that
+        // another time can be picked.
+        if (duration < MIN_DURATION_MINUTES) {
+            signalTimeRejected()
+            return
+        }
+
         // Example: 1 h 30 min 0 s gives 90 minutes, then (90 * 60 + 0) * 1000 = 5,400,000 ms,
         // logged as sleep_duration "5400".
-        val duration = time.hours * 60 + time.minutes
         // Computed as Int and only widened to Long afterwards, so the 24-hour cap on the picker is
         // what keeps it from overflowing.
         val durationInMillis = (duration * 60 + time.seconds) * 1000
@@ -175,6 +226,20 @@
         val TAG = SleepModeTimePickerPopupFragment::class.simpleName
         private val LAYOUT_ID = R.layout.sleep_mode_timer_picker_popup_fragment
 
+        /**
+         * Shortest sleep time that can be started; also the smallest step the picker offers while
+         * its seconds are hidden.
+         */
+        private const val MIN_DURATION_MINUTES = 1
+
+        /**
+         * Longest sleep time, used for the picker's maximum and for the configured default.
+         */
+        private const val MAX_DURATION_HOURS = 24
+
+        private const val REJECT_SHAKE_OFFSET_DP = 8f
+        private const val REJECT_SHAKE_DURATION_MS = 300L
+
         fun newInstance(sectionId: String, playlistId: String): SleepModeTimePickerPopupFragment {
             val bundle = Bundle()
             bundle.putString("SECTION_ID", sectionId)
